The home screen tests follow the user to the language screen but never back again. A user who opens a pair, or starts adding one, and then leaves without saving should find the same pairs and the same starred pair as before. Nothing checks that today, so a lost selection or a stray extra pair would go unnoticed. Please cover both ways in.

The header comment describes the pattern of these tests: wait for the seeded cards, act on one view, check the result. For navigation that result is the arguments, and openedLanguage is built for exactly that: it waits until the destination is languageFragment and hands back what the fragment received. The journey ends there. What the home list looks like after the user leaves that screen again is not part of the pattern, although the list probably gets rebuilt at that moment, which is when a selection can fall back to its default or a half-made pair can slip in.

I want a helper for the return trip beside openedLanguage, and one test for each way in. The helper pops the back stack through the nav controller and asserts that something was popped. I considered sending a back press through the activity instead, which is closer to the user's gesture. But the drawer or the language screen may handle back in its own way, and that would mix a second question into these tests. Popping asks only what home shows once it returns.

The wait needs some care. The controller's current destination can change before the fragment transaction has run, so waiting on the destination could let the test read a view that is about to go away. I therefore wait until the shown fragment is a HomeFragment, and then use waitForList, so that the cards are laid out again before anything is read. That wait also relies on there being three cards, so an added pair should already stop the test there; the comparison of pair texts then catches a pair whose languages have changed while the count stayed the same.

For edit mode the selection has to differ from the one at start, otherwise a reset would look like success. The test stars pair 2 first and then opens pair 3, so the starred pair and the opened pair are different too. If returning reset the star to pair 1, starred() would give listOf(1) and the wait for listOf(2) would fail; if opening a pair selected it, the result would be listOf(3), which fails as well. With the present tests both faults would probably pass, since the check stops at the language screen. For add mode the starting selection is left alone, so the expected star is listOf(1) and the pairs must equal those read before the add button is tapped.

I read the pair texts from the screen before acting rather than repeating the seeded strings, because these tests are about nothing changing, not about what the seeds are. The star is checked with waitFor in both tests, since the selection may arrive a little after the cards. The header comment also needs to say that a test may open the language screen and come back, as acting on one view no longer describes them all.

@@ -2,8 +2,9 @@
  * Drives the home screen through a real MainActivity under Robolectric and reads what the Epoxy
  * list shows. Helpers find the current fragment through the nav host, list the attached rows, pick
  * out the pair cards and read their text and star drawables. Each test waits for the seeded cards,
- * acts on one view, and then checks the list, the navigation arguments, the drawer, the native ad
- * row or the dialogs shown. Only attached rows can be seen, which is why the screen size is fixed.
+ * acts on one view, or opens the language screen and comes back, and then checks the list, the
+ * navigation arguments, the drawer, the native ad row or the dialogs shown. Only attached rows can
+ * be seen, which is why the screen size is fixed.
  */
 package kiti.team.screentranslator
 
@@ -94,6 +95,14 @@
         return LanguageFragmentArgs.fromBundle((shown() as LanguageFragment).requireArguments())
     }
 
+    /** Leaves the language screen without saving and waits until the home list shows its cards again. */
+    private fun returnHome() {
+        assertTrue(activity.findNavController(R.id.nav_host_fragment_content_main).popBackStack())
+        // The destination can change before the fragment does, so the wait is on the fragment.
+        waitFor { shown() is HomeFragment }
+        waitForList()
+    }
+
     @Test
     fun startShowsSeededPairsWithPairOneSelectedThroughHilt() {
         waitForList()
@@ -132,6 +141,32 @@
         val args = openedLanguage()
         // Title and isAdd are compared together as one pair.
         assertEquals(R.string.add_language to true, args.title to args.isAdd)
+    }
+
+    @Test
+    fun leavingEditModeKeepsPairsAndSelection() {
+        waitForList()
+        val pairs = shownPairs()
+        // Pair 2 is starred and pair 3 opened, so neither a reset nor the opened pair can pass
+        // for the kept selection.
+        card(2).requireViewById<View>(R.id.ivStar).performClick()
+        waitFor { starred() == listOf(2) }
+        card(3).requireViewById<View>(R.id.cardView).performClick()
+        openedLanguage()
+        returnHome()
+        assertEquals(pairs, shownPairs())
+        waitFor { starred() == listOf(2) }
+    }
+
+    @Test
+    fun leavingAddModeAddsNoPair() {
+        waitForList()
+        val pairs = shownPairs()
+        toolbarButtons()[1].performClick()
+        openedLanguage()
+        returnHome()
+        assertEquals(pairs, shownPairs())
+        waitFor { starred() == listOf(1) }
     }
 
     @Test
